A pop-up menu item only gets its bundled icon when the icon key equals a known web address character for character. The same address written with http, with no scheme, with the scheme in capitals, or with a query or fragment on the end counts as unknown. The icon then depends on the network although the app ships it.

Such variants should resolve to the same local drawable as the listed address. Host and path must still agree exactly, the short "oss//" names stay strict, unknown keys still give -1, and the key handed back must remain exactly what was set.

setIconKey does two jobs: it remembers the key, and it translates that key into a drawable the app already carries. The translation is a switch directly on the incoming string, and the comment above it is frank about the consequence: matching is String.equals, so case and every character must agree. For a short fixed name that is reasonable. For a web address it is stricter than the thing being compared, because one picture can be addressed in several ways.

The consequence shows up in the consumer. The OCR pop-up menu asks getIconResId() whether the value differs from -1, loads the drawable if so, and otherwise loads getIconUrl() when that is not empty. So a near miss in the switch is not an error, it is a silent move from a bundled picture to a remote one. The key comes from the menu data through Menu.frontEndIconOf, so its exact spelling is probably decided outside the app.

Take the address in the first case and append "?v=2". Today the switch compares the whole string, finds no equal case, and iconRes keeps its initial -1, so the menu goes to the network for a picture that is also in the package. With the new lookup the query is dropped before the comparison, the string equals the first case again, and iconRes becomes R.drawable.camera_ocr_popmenu_add1. getIconKey() still returns the string with "?v=2" on it.

The scheme-less spelling is the more awkward one. If the same address arrives starting at "//", the present lines again leave -1, and the menu then hands a string with no scheme to its image loader, which probably cannot fetch it at all. Under the new lines "https:" is put in front, the first case matches, and the item gets its drawable. An http spelling takes the same route, which also matters because recent Android versions refuse cleartext traffic by default.

The obvious alternative is to add more case labels. That multiplies quickly: every address would need an http label, a bare label and capitalised ones, and a query cannot be enumerated at all. Reducing the key to one plain form and leaving the case labels as they are keeps the table a list of icons instead of a list of spellings. A new icon then needs only its usual two labels.

Another option is to compare only the last path segment, the file name. I prefer not to. Two hosts could serve different pictures under one name, and a loose match would show the wrong icon without any sign of trouble. I therefore leave host and path untouched, including their letter case. Only the scheme is compared without regard to case, and regionMatches does that without depending on the device's locale.

What counts as a web address has to be narrow, because the other family of keys looks slightly similar. An "oss//" name contains two slashes, but not at the start and not after http: or https:, so the start search returns -1 and the key goes into the switch unchanged. That means "oss//img_copy_one.jpg" resolves as it does now, and the same name with "?v=2" behind it stays unknown. These names act as fixed tokens, and I see no reason to read address syntax into them.

The end of the plain form is the first question mark or hash after the start, whichever comes first, or the end of the string. Scanning once for either character handles a fragment that itself contains a question mark, and a query followed by a fragment. An address consisting of nothing but a scheme and two slashes reduces to "https://", matches nothing and gives -1. An address with an unfamiliar path also gives -1, with or without a query.

There is one trade-off. A query can in principle ask the server for a different rendering of a picture, such as another size, and the bundled drawable ignores that. For a small menu icon I think this is right: the listed address already stands for the drawable, and the suffix does not name another picture. If the service ever uses a query to select a different icon at the same path, this assumption would need another look.

The stored key must not become the plain form. getIconUrl() is what the menu loads when no drawable is found, and there a query may well matter to the server. So the reduced string lives only in a local variable used by the switch, and this.iconKey still receives the argument. I record that at the assignment and on getIconKey(), since someone could otherwise tidy the two strings into one. The null behaviour also holds, because iconKey.getClass() still runs before the reduction and before either field is assigned.

Two comments need to follow the behaviour. The class description says any key beyond the two spellings gives -1, which stops being true, so it has to describe which differences are tolerated. The remark about String.equals stays correct for the comparison itself but now applies after the reduction, and should say so. The reduction fits in private static helpers with nothing beyond String methods, so no signature moves and existing callers compile as before.

A test should take one listed address and check that the plain, http, upper-case scheme, scheme-less, query and fragment spellings all give the same drawable, and that getIconKey() returns each input unchanged. It should then pin the limits: a changed letter in the path gives -1, an "oss//" name with a query gives -1, and the bare "oss//" name still resolves. One more check is worth having: setting an unknown key after a tolerated one must bring iconRes back to -1, which follows from the local variable starting at -1 on every call.

@@ -1,6 +1,8 @@
 /*
  * Holds a menu item's label, action, tooltip and icon key. setIconKey also resolves the key to a
- * local drawable: ten drawables are recognised, each under two key spellings, and any other key
+ * local drawable: ten drawables are recognised, each under two key spellings, one of which is a web
+ * address. A web address is also recognised when it differs from the listed one only in its scheme
+ * (http or https in any letter case, or none) or in a query or fragment at its end. Any other key
  * gives -1. getIconResId, getIconUrl and getTitle are aliases for getIconRes, getIconKey and
  * getLabel.
  */
@@ -9,6 +11,11 @@
 import com.bririlin.browser.R;
 
 public class PopMenuItem {
+    /** The scheme that the web-address cases in setIconKey are written with. */
+    private static final String PLAIN_SCHEME = "https:";
+    /** The schemes that a web-address key may carry; it may also start directly with "//". */
+    private static final String[] WEB_SCHEMES = {"http:", PLAIN_SCHEME};
+
     private String label;
     private String iconKey;
     /**
@@ -27,6 +34,10 @@
         return iconRes;
     }
 
+    /**
+     * Returns the key exactly as it was set, with its own scheme, query and fragment, even when a
+     * plainer form of it was used to find the local drawable.
+     */
     public String getIconKey() {
         return iconKey;
     }
@@ -59,9 +70,11 @@
         // A null key throws NullPointerException here, before either field changes.
         iconKey.getClass();
         int iconRes = -1;
-        // Matching uses String.equals, so case and every character must agree. Each pair of cases
-        // maps a web-address form and an "oss//" form of the same icon to one drawable.
-        switch (iconKey) {
+        String plainKey = plainIconKey(iconKey);
+        // Matching uses String.equals on the plain form, so beyond what plainIconKey evens out,
+        // case and every character must agree. Each pair of cases maps a web-address form and an
+        // "oss//" form of the same icon to one drawable.
+        switch (plainKey) {
             case "https://gw.alicdn.com/imgextra/i1/O1CN01u76zyd1cOjFBE1gb7_!!6000000003591-2-tps-60-60.png":
             case "oss//img_copy_one.jpg":
                 iconRes = R.drawable.camera_ocr_popmenu_add1;
@@ -107,7 +120,8 @@
             default:
                 break;
         }
-        // Both fields are set together, so iconRes always matches the current key.
+        // Both fields are set together, so iconRes always matches the current key. The key is
+        // stored as given, not in its plain form, because callers may load it as an address.
         this.iconKey = iconKey;
         this.iconRes = iconRes;
     }
@@ -119,4 +133,43 @@
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
+
+    /**
+     * Gives the form of a key that the web-address cases in setIconKey are written in: https, with
+     * no query and no fragment. Host and path are never altered. A key that is not a web address,
+     * such as an "oss//" one, comes back unchanged.
+     */
+    private static String plainIconKey(String iconKey) {
+        int start = addressStart(iconKey);
+        if (start == -1) {
+            return iconKey;
+        }
+        return PLAIN_SCHEME + iconKey.substring(start, addressEnd(iconKey, start));
+    }
+
+    /** Gives the index of the "//" before the host, or -1 if the key is not a web address. */
+    private static int addressStart(String iconKey) {
+        if (iconKey.startsWith("//")) {
+            return 0;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            int length = scheme.length();
+            if (iconKey.regionMatches(true, 0, scheme, 0, length)
+                    && iconKey.startsWith("//", length)) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the index of the first '?' or '#' from start on, or the key's length if none. */
+    private static int addressEnd(String iconKey, int start) {
+        for (int i = start; i < iconKey.length(); i++) {
+            char c = iconKey.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return iconKey.length();
+    }
 }
